MiscPrefFactory accepts any index, and every value it does not list quietly produces the export photo-width preference. A mistyped or outdated index therefore gives the settings code a working preference with the wrong title, key and default, and nothing points to the mistake.

An index that has no value of its own should be refused as an illegal argument as soon as the factory is created, with a message that gives the bad index and the accepted range, 0 to 29. Index 29 must go on building the photo-width preference, and every other valid index must behave as before.

The constructor of MiscPrefFactory stores whatever int it receives, and invoke switches on it later. The photo-width preference sits in the default branch, whose own comment says it is reached for index 29 and for every other value not listed, including negative ones. So one legitimate index shares its branch with every possible mistake, and that is the whole cause: the switch has no way to tell 29 from 30 or -1.

The result is worse than a plain failure because the object is perfectly usable. It carries the title and description of the photo-width setting and the key from KEY_S_EXPORT_DESC_PHOTO_WIDTH. Code that meant to show another setting would instead show this one, and a change made there would probably be stored under the photo-width key. Index 25 is a different sort of victim: it runs a side effect and builds nothing. PrefKeyCapture holds a MiscPrefFactory as onAction and simply calls onAction.invoke(), so a wrong number there would build a preference that probably goes unused, and the intended action would never run.

The smallest cure is to label the photo-width branch as case 29 and throw from default. That stops the wrong preference, but it reports the mistake late. PrefsExpert wraps most of these factories in SynchronizedLazy, so invoke runs only when a value is first read, perhaps when a user opens some screen, and the stack trace would then point at the reader and not at the line with the bad number. The index is final and fully known at construction, so I check it there. The constructor still builds no preference and looks up no resource, which keeps the laziness it documents.

I express the range as 0 to LAST_INDEX, a private constant of 29. The alternative, a second list of accepted numbers in the constructor, would repeat the switch and drift from it. The constant can go stale too, in two ways. If someone adds a case 30 and forgets the constant, construction fails at once, which is easy to notice. If someone raises the constant and forgets the case, the constructor lets the index through, so the default branch still has work to do. It throws IllegalStateException there, since the fault is then inside the factory and not in the argument. The compiler also wants every path of invoke to return or throw, so the branch is needed in any event.

Take index 30 as an example. Today new MiscPrefFactory(30) succeeds and invoke returns a PrefsExpertLcoExportPhotoWidth, exactly as 29 does. With the check, the constructor throws IllegalArgumentException with the text "Unknown preference index 30, expected 0 to 29", and no instance exists to be invoked. An index of -1 goes the same way, from a photo-width preference today to "Unknown preference index -1, expected 0 to 29".

Index 29 is the value to be careful with, because it works today only by way of default. PrefsExpert does use it, for miscPref29, so it has to have its own label before default changes meaning. The body of that branch stays as it is: the same key lookup with its null check, the same integer default turned into text, the same constructor arguments. The indexes PrefsExpert passes lie between 15 and 29, so all of them pass the check. Other callers probably stay inside the range too, but a search for constructions with a number above 29 is worthwhile, since such a caller would now fail where it used to get the wrong setting.

Several comments stop being true and have to move along with the behaviour. The file header says unlisted indexes fall through to the photo-width preference, the constructor text says it only stores the selector, and the remark at the top of invoke says every branch returns, while one will now throw.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException from the constructor, before any invoke. It should also check that 29 still yields a PrefsExpertLcoExportPhotoWidth, which probably needs the resource lookups to be available. Walking from 0 to LAST_INDEX and asserting that none ends in IllegalStateException would catch a constant raised without its case.

@@ -4,8 +4,9 @@
  * object on every call and keeps nothing between calls. Keys and defaults come either from
  * literals or from ResourceStrings lookups, and the lookups are passed through
  * Objects.requireNonNull, so a missing resource string throws NullPointerException when the value
- * is built. Index 25 runs a side effect instead of building a preference, and any index not listed
- * falls through to the photo-width preference.
+ * is built. Index 25 runs a side effect instead of building a preference. The known indexes run
+ * from 0 to 29, and the constructor refuses any other value with IllegalArgumentException, so a
+ * wrong index never yields some unrelated preference.
  */
 package com.dradenia.locus.settings;
 
@@ -30,19 +31,32 @@
  */
 public final class MiscPrefFactory implements Function0<Object> {
 
-    // selects which value is created by invoke()
+    // highest index that has a case in invoke(); raise it together with the switch
+    private static final int LAST_INDEX = 29;
+
+    // selects which value is created by invoke(), always within 0 to LAST_INDEX
     public final int index;
 
     /**
-     * Only stores the selector; no preference or resource lookup happens until invoke is called.
+     * Checks and stores the selector; no preference or resource lookup happens until invoke is
+     * called.
+     *
+     * @param index selector of the value to build, from 0 to 29
+     * @throws IllegalArgumentException if the index is outside that range
      */
     public MiscPrefFactory(int index) {
+        // Instances serve as lazy suppliers, so a wrong index is reported here, where it was
+        // written, and not at some later first read.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown preference index " + index
+                    + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
-        // Every branch returns directly, so no case falls through into the next one.
+        // Every branch returns or throws directly, so no case falls through into the next one.
         switch (index) {
             case 0:
                 // Indexes 0, 1 and 2 pass the same key string and differ in class and title
@@ -185,9 +199,7 @@
                         R.string.pref_import_always_overwrite_points_in_folders_desc,
                         "KEY_S_IMPORT_ALWAYS_OVERWRITE_POINTS_IN_FOLDERS",
                         "", null, 48);
-            // Reached for index 29 and for every other value not listed, including negative ones,
-            // so an unexpected index yields this preference instead of an error.
-            default: {
+            case 29: {
                 String key = ResourceStrings.getString(R.string.KEY_S_EXPORT_DESC_PHOTO_WIDTH);
                 // The integer resource is turned into text with String.valueOf, because the
                 // constructor takes its default as a string like the other expert entries; only
@@ -200,6 +212,10 @@
                         Objects.requireNonNull(key),
                         defaultValue, null, 48);
             }
+            // The constructor keeps out everything beyond LAST_INDEX, so this is reached only if
+            // LAST_INDEX was raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No preference defined for index " + index);
         }
     }
 }
